Parsing a news feed costs far more than it should, and a long feed is parsed on every refresh. For each item the parser searches the item's whole subtree again for every field it reads: title, link, description, summary, pubDate and the enclosure list. Every enclosure is then searched twice more. When an item has no summary, the parser also builds and throws an exception only to swallow it. The parse should visit each item's nodes about once. The resulting map, the items, their order and the way bad feeds fail should all stay exactly as they are.

Today each field of an item is read through getTagText. That method calls p.getElementsByTagName(tag), takes item(0), and joins the TEXT_NODE children of that node. DOM implementations build the list that getElementsByTagName returns by walking every descendant of the element. Taking only the first entry does not shorten the walk, probably even on the platform's own DOM. So one item costs one full walk for title, one each for link, description, summary and pubDate, and one more for the enclosure list. That makes six walks of the same subtree. Each enclosure then pays a further walk for itype and, when the type is known, another for url.

The text joining in getTagText is wasteful as well. It calls tagNode.getChildNodes() again inside the loop for every index. It builds the result with string +=, which copies the accumulated text on every append. Descriptions are the largest text in a feed, so those copies land on exactly the biggest strings.

Summary has its own cost. It is optional, and today a missing summary is detected by letting getTagText throw a NullPointerException, which an empty catch swallows. Creating an exception fills in a stack trace. That is one of the more expensive things this loop can do, and it happens on every item that lacks a summary, which is probably most of them.

My plan is one preorder walk over the item's descendants. For each tag name it records the first element it meets in a map. That matches what getElementsByTagName(tag).item(0) returns: both look only at descendants, not at the element itself, and both go in document order. The same walk appends every enclosure element it meets to a list, so the list holds the same nodes in the same order as p.getElementsByTagName("enclosure"). That includes enclosures nested inside other elements, because the walk descends into everything, enclosures included. Each enclosure gets its own walk into a second map, which answers both itype and url. A field lookup then becomes a map get, and the per-item cost drops from six traversals to one.

I considered restricting the walk to the item's direct children. That would be cheaper, but it changes which node is found whenever a feed nests a tag, for example a title inside some wrapper element. A full preorder walk keeps the answers identical and still removes the repeated passes, so I prefer it. I also considered recording only the handful of names the loop needs. Recording the first element of every name is simpler, and the map stays small because item markup has few distinct tag names. The walk moves through getFirstChild and getNextSibling rather than getChildNodes, so it allocates no NodeList objects along the way.

The text extraction becomes a method that takes the node itself. It walks the children by sibling links and keeps the same rule: only Node.TEXT_NODE children count, so CDATA sections are still skipped exactly as today. It uses a StringBuilder for the general case. It also has a fast path for the common single-child case, which returns the text node's data directly, or "" when that single child is not text. With no children it returns "", as the old loop did. When the node passed in is null, the first getFirstChild call throws NullPointerException. That is the same exception a missing required tag produces today, so the outer catch still wraps it in a ParserException with that error.

Summary gets an explicit null check on the map entry instead of a try around the call. When the tag exists, the text is read the same way. When it is missing, summary stays "", and no exception is created. The old catch could only ever have caught the NullPointerException for a missing tag, because joining text children throws nothing else. So nothing else is lost by dropping it. The comment above summary still claims that a missing tag throws here and is ignored, which will no longer be true, so I rewrite it to describe the null check.

The order of failures must stay the same, because the first failure decides which exception ends up inside the ParserException. The walk itself cannot throw on a well-formed DOM. After it, the reads still happen in the same sequence: title, link, description, summary, pubDate, then enclosures in list order. Within an enclosure, itype is read first. The url node is looked up for every enclosure, but its text is read only inside the branch of a known type, and only then does a missing url throw. An enclosure with an unknown itype and no url is therefore still ignored, and one with a known type and no url still fails the feed. An enclosure without itype still fails on the getText of a null node. The Date(String) call and its IllegalArgumentException are untouched.

The maps and the enclosure list are created once per parse, outside the item loop, and cleared before each walk. That avoids allocating fresh collections for every item and every enclosure. The item map and the enclosure map must be separate objects, since the enclosure loop runs while the item's results are still being used. The enclosure walk passes null for the enclosure list, because nothing inside an enclosure needs collecting.

Take an item whose children are title A, link L, description D, a pubDate and one enclosure with itype full and url U, and no summary. Today that item costs six full searches of its subtree plus two searches of the enclosure. It also creates and discards one NullPointerException for the summary. The result is title "A", link "L", description "D", summary "", full "U" and the other four URL fields "". After the change, the same item costs one walk of its subtree and one walk of the enclosure, with no exception. The NewsItem gets exactly the same values.

Now a title written as "A &amp; B". The parser delivers the text "A & B", the fast path returns that data unchanged, and Html.fromHtml still renders it to "A & B" as before. If that item also carried a second enclosure with itype full and url V, both versions would walk the enclosures in document order, so full ends up "V" in each.

Nothing outside the loop moves. The result map still carries eventRequested and listOfNews, and sorting still goes through NewsDateComparator, which keeps its reference to this parser. The test that calls new NewsParser(2015).parseResponse should see identical items in identical order. The callers that construct the parser with or without a year are unaffected, because both constructors and parseResponse keep their signatures. getTagText is private, so replacing it breaks nobody.

For tests, I would pin down that a missing summary still yields "". I would check that a missing title, link, description or pubDate still raises ParserException, and that a missing itype does too. An unknown itype without a url should still be ignored. A feed where a tag such as url appears nested deeper than usual, or where an earlier descendant shares a field's name, should resolve to the same first node as before. Two enclosures with the same itype should still let the later one win. Text split into several text nodes, for example around a comment, should still be joined in order, while a CDATA-only description should still come out empty.

The recursion depth equals the nesting depth of item markup. For feeds that is a handful of levels, no deeper than the DOM's own searches go, so I see no need for an explicit stack.

@@ -46,22 +46,44 @@
 	}
 
 	/**
-	 * Joins the direct text children of the first descendant with this tag. It throws
-	 * NullPointerException when the tag is absent.
+	 * Joins the direct text children of the given node, in order. It throws NullPointerException
+	 * when the node is null, which is how a missing required tag fails the feed.
 	 */
-	private String getTagText(Element p, String tag) {
-		// get the text from the tag
-		String result = "";
-		Node tagNode = p.getElementsByTagName(tag).item(0);
-
-		NodeList children = tagNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node kid = tagNode.getChildNodes().item(i);
+	private String getText(Node tagNode) {
+		Node kid = tagNode.getFirstChild();
+		// the common case is a single text child, which needs no copying
+		if (kid != null && kid.getNextSibling() == null) {
+			return kid.getNodeType() == Node.TEXT_NODE ? ((CharacterData) kid).getData() : "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (; kid != null; kid = kid.getNextSibling()) {
 			if (kid.getNodeType() == Node.TEXT_NODE) {
-				result += ((CharacterData) kid).getData();
+				result.append(((CharacterData) kid).getData());
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Walks the descendants of parent once, in document order, and records the first element of
+	 * each tag name in first, so first.get(tag) is the node that
+	 * parent.getElementsByTagName(tag).item(0) would return. When enclosures is not null, every
+	 * enclosure descendant is appended to it in document order.
+	 */
+	private void collectDescendants(Node parent, Map<String, Node> first, List<Node> enclosures) {
+		for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+			if (kid.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = kid.getNodeName();
+			if (!first.containsKey(name)) {
+				first.put(name, kid);
+			}
+			if (enclosures != null && "enclosure".equals(name)) {
+				enclosures.add(kid);
+			}
+			collectDescendants(kid, first, enclosures);
+		}
 	}
 
 	@Override
@@ -82,25 +104,34 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeLst = doc.getElementsByTagName("item");
+			// reused for every item and enclosure, cleared before each walk
+			Map<String, Node> first = new HashMap<String, Node>();
+			List<Node> enclosureList = new ArrayList<Node>();
+			Map<String, Node> enclosureFirst = new HashMap<String, Node>();
 
 			for (int i = 0; i < nodeLst.getLength(); i++) {
 				Element p = (Element) nodeLst.item(i);
+				// One walk over the item finds every tag it needs, instead of one full search of
+				// the item per tag.
+				first.clear();
+				enclosureList.clear();
+				collectDescendants(p, first, enclosureList);
 				// Html.fromHtml renders markup and entities in the title, so "A &amp; B" becomes
 				// "A & B".
-				String title = Html.fromHtml(getTagText(p, "title")).toString();
-				String link = getTagText(p, "link");
-				String description = getTagText(p, "description");
+				String title = Html.fromHtml(getText(first.get("title"))).toString();
+				String link = getText(first.get("link"));
+				String description = getText(first.get("description"));
 				String summary = "";
-				// Summary is optional: a missing tag throws here, the exception is ignored and
-				// summary stays "". Title, link, description and pubDate are required.
-				try {
-					summary = getTagText(p, "summary");
-				} catch (Exception e) {
+				// Summary is optional: when the tag is missing, summary stays "". Title, link,
+				// description and pubDate are required and a missing one fails the feed.
+				Node summaryNode = first.get("summary");
+				if (summaryNode != null) {
+					summary = getText(summaryNode);
 				}
 
 				// Date(String) throws IllegalArgumentException on text it cannot parse, which
 				// fails the whole feed.
-				Date pubDate = new Date(getTagText(p, "pubDate"));
+				Date pubDate = new Date(getText(first.get("pubDate")));
 
 				String full = "";
 				String thumbnail = "";
@@ -108,23 +139,25 @@
 				String image_cropped_big = "";
 				String image_cropped = "";
 
-				NodeList enclosureList = p.getElementsByTagName("enclosure");
 				// The itype text picks which URL slot an enclosure fills, and unknown types are
 				// ignored. A later enclosure with the same itype overwrites an earlier one. An
 				// enclosure without itype or url fails the feed.
-				for (int e = 0; e < enclosureList.getLength(); e++) {
-					Element enclosure = (Element) enclosureList.item(e);
-					String itype = getTagText(enclosure, "itype");
+				for (int e = 0; e < enclosureList.size(); e++) {
+					Node enclosure = enclosureList.get(e);
+					enclosureFirst.clear();
+					collectDescendants(enclosure, enclosureFirst, null);
+					String itype = getText(enclosureFirst.get("itype"));
+					Node url = enclosureFirst.get("url");
 					if ("full".equals(itype)) {
-						full = getTagText(enclosure, "url");
+						full = getText(url);
 					} else if ("thumbnail".equals(itype)) {
-						thumbnail = getTagText(enclosure, "url");
+						thumbnail = getText(url);
 					} else if ("thumbnail_big".equals(itype)) {
-						thumbnail_big = getTagText(enclosure, "url");
+						thumbnail_big = getText(url);
 					} else if ("image_cropped_big".equals(itype)) {
-						image_cropped_big = getTagText(enclosure, "url");
+						image_cropped_big = getText(url);
 					} else if ("image_cropped".equals(itype)) {
-						image_cropped = getTagText(enclosure, "url");
+						image_cropped = getText(url);
 					}
 				}
 
